The repository tests build the same kinds of fixture by hand over and over. The emergent-layer test spells out two layers field by field, and they differ only in id and end date. The retry test copies the failing-request observable twice, changing only the error it throws. That noise hides what each case is really about, and a third case would mean a third copy. I want these fixtures built in one place each, so every case shows only the values that matter. Every check must stay as strict as it is now.

The emergent-layer part of playLogsAreTakenFiftyAtATimeAndEmergentLayersByTime builds two EmergentLayer objects, now and over. Each takes seven lines: construct, setId, setEnable(true), then begin date, begin time, end date and end time. The two blocks are identical except for the id and the end of the window. Layer 1 runs to "2099-12-31" "23:59:59" and layer 2 to "2000-01-02" "00:00:00". That difference is the whole point of the assertion, since only layer 1 is current, but it sits among eight lines that are the same in both blocks.

aFailedRequestIsTriedThreeTimesMoreAndAnApiErrorIsNot has the same shape. It builds an Observable.<String>create whose lambda increments calls[0] and calls emitter.onError. It wraps that in retryWhen(new RetryWhenNetworkFunction()) and subscribes with test(). The only difference between the two copies is the error: new IOException("no network") in one and new ApiException("unbound", 101) in the other.

I'll put two private static helpers next to the existing screen(long, String) builder, which already uses this pattern for Screen. The first, enabledLayer, takes the id and the four window strings and returns an enabled EmergentLayer. The second, failingRequest, takes the Throwable and the int[] counter and returns the TestObserver<String>. Each call site then becomes one line carrying only what varies. The comment explaining why layer 2 is out of its window stays between the two calls, where it still describes the values next to it.

I'm not switching to a JUnit parameterised runner or to Robolectric's parameterised support. The cases are not a table of inputs against one assertion. The layer test checks one combined result from getEmergentLayersByTask. The retry test checks different call counts at different virtual times for the two errors. Plain builders match what the file already does with screen.

The counter stays an int[] owned by the test and passed into failingRequest. The assertions read calls[0] after each advanceTimeBy, and the existing calls[0] = 0 reset before the second case still works because both cases share the same array. I'll update the comment "A one-element array lets the lambda count subscriptions" to say the counting happens in failingRequest, since the lambda moves there. The helper is only called inside the try block, after setComputationSchedulerHandler has installed the TestScheduler. So the subscription made by test() schedules its retry delays on clock, just as before.

One subtle point is that the IOException is now created once and handed to every subscription. Before, each of the four calls built a new one. RetryWhenNetworkFunction probably inspects only the type of the error to decide between retrying and passing it on. The observer is checked only with assertError(IOException.class), so reusing one instance changes nothing the test asserts. The ApiException case subscribes only once, so nothing changes there.

The numbers stay the same. In the retry case, after advanceTimeBy(3 + 6 + 9 - 1) seconds, which is 17, the counter still reads 3 and no error has reached network. One more second brings it to 4, and the IOException arrives. With new ApiException("unbound", 101) and 60 seconds advanced, the counter reads 1 and refused holds an ApiException. In the layer case, enabledLayer(1, "2000-01-01", "00:00:00", "2099-12-31", "23:59:59") and enabledLayer(2, "2000-01-01", "00:00:00", "2000-01-02", "00:00:00") set exactly the same fields as the current blocks. getEmergentLayersByTask(System.currentTimeMillis()) therefore still returns one layer with id 1.

The id parameter of enabledLayer is an int, as the file already passes int literals to setId. That compiles whether the setter takes an int or a long. No assertion is removed or loosened, no import changes, and the other tests are untouched.

@@ -84,6 +84,33 @@
         return screen;
     }
 
+    /**
+     * Builds an enabled emergent layer whose window runs from beginDate beginTime to endDate
+     * endTime.
+     */
+    private static EmergentLayer enabledLayer(int id, String beginDate, String beginTime,
+                                              String endDate, String endTime) {
+        EmergentLayer layer = new EmergentLayer();
+        layer.setId(id);
+        layer.setEnable(true);
+        layer.setBeginDate(beginDate);
+        layer.setBeginTime(beginTime);
+        layer.setEndDate(endDate);
+        layer.setEndTime(endTime);
+        return layer;
+    }
+
+    /**
+     * Subscribes, through RetryWhenNetworkFunction, to a request that fails with error every time
+     * it is subscribed; each subscription adds one to calls[0].
+     */
+    private static TestObserver<String> failingRequest(Throwable error, int[] calls) {
+        return Observable.<String>create(emitter -> {
+            calls[0]++;
+            emitter.onError(error);
+        }).retryWhen(new RetryWhenNetworkFunction()).test();
+    }
+
     @Test
     public void aScreenReadBackFromTheStoreKeepsWhatPlayingItNeeds() {
         PlayTask task = new PlayTask();
@@ -129,22 +156,10 @@
         assertEquals(10, repository.getPlayLogs().size());
         assertEquals(0, repository.getPlayLogs().size());
 
-        EmergentLayer now = new EmergentLayer();
-        now.setId(1);
-        now.setEnable(true);
-        now.setBeginDate("2000-01-01");
-        now.setBeginTime("00:00:00");
-        now.setEndDate("2099-12-31");
-        now.setEndTime("23:59:59");
+        EmergentLayer now = enabledLayer(1, "2000-01-01", "00:00:00", "2099-12-31", "23:59:59");
         // This layer's window closed at midnight starting 2000-01-02, so at the current time only
         // layer 1 is within its dates.
-        EmergentLayer over = new EmergentLayer();
-        over.setId(2);
-        over.setEnable(true);
-        over.setBeginDate("2000-01-01");
-        over.setBeginTime("00:00:00");
-        over.setEndDate("2000-01-02");
-        over.setEndTime("00:00:00");
+        EmergentLayer over = enabledLayer(2, "2000-01-01", "00:00:00", "2000-01-02", "00:00:00");
         repository.saveEmergentLayer(now);
         repository.saveEmergentLayer(over);
         List<EmergentLayer> current = repository.getEmergentLayersByTask(System.currentTimeMillis());
@@ -210,12 +225,9 @@
         // clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            // A one-element array lets the lambda count subscriptions.
+            // A one-element array lets failingRequest count subscriptions.
             final int[] calls = {0};
-            TestObserver<String> network = Observable.<String>create(emitter -> {
-                calls[0]++;
-                emitter.onError(new IOException("no network"));
-            }).retryWhen(new RetryWhenNetworkFunction()).test();
+            TestObserver<String> network = failingRequest(new IOException("no network"), calls);
             // Retry n waits 3n seconds, so calls happen at 0, 3, 9 and 18 seconds. At 17 seconds
             // three calls have happened and no error has been passed on.
             clock.advanceTimeBy(3 + 6 + 9 - 1, TimeUnit.SECONDS);
@@ -228,10 +240,7 @@
             network.assertError(IOException.class);
 
             calls[0] = 0;
-            TestObserver<String> refused = Observable.<String>create(emitter -> {
-                calls[0]++;
-                emitter.onError(new ApiException("unbound", 101));
-            }).retryWhen(new RetryWhenNetworkFunction()).test();
+            TestObserver<String> refused = failingRequest(new ApiException("unbound", 101), calls);
             // An ApiException is passed on at once: even after 60 seconds only the first call
             // happened.
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
